Tracking code resolves module names and content type ids from these constants on every event, and the constants only help with that through plain strings. A check for whether a value is a module name means a chain of equals calls, and putting type ids in numeric order means parsing strings like "10" again on every comparison, because as text they sort wrongly. The constants should offer a constant-time way to tell whether a string is a module name, int forms of the content type ids, and a numeric ordering of the string ids, with every existing value unchanged.

The class holds only string and int constants. The module names are MODULE_ strings, and the content type ids are TRACK_CONTENT_*_TYPEID strings from "1" to "10". The comments already say what that costs. Callers must compare module names with equals, and for type ids the comment says to "parse them before any numeric ordering" because "10" sorts before "2" as text. Nothing in the class helps with either task, so every caller works it out again.

Analytics and screen tracking run on every page view. The image request codes and the TRACK_ tags are used in request handlers and in calls to insertPageLog and logScreenViewAnalytics. That makes per-call costs here add up.

There are two costs. To decide whether a string is a module name, a caller has nothing better than up to nineteen equals calls against MODULE_BUYSELL through MODULE_BUSINESS_FACILITY. Each call that fails early is cheap, but a miss goes through the whole chain. Ordering type ids numerically needs Integer.parseInt on both sides of every comparison. A sort over n items does that about n log n times, and parsing can throw on a bad value.

My plan is to build the answers once, when the class loads. A private unmodifiable Set of the MODULE_ values answers membership with one hash lookup. A private unmodifiable Map from each type id string to its int answers the numeric form without parsing. Three small public static methods use them: isModuleName, contentTypeOf, and compareContentTypeIds. Callers must call these by name, so the names matter.

I also add public int constants, CONTENT_OBD_DETAIL_TYPE through CONTENT_PROFILE_TYPE, plus CONTENT_TYPE_UNKNOWN at -1. Callers can then switch on or compare ints directly, and the map's values come from named constants rather than bare numbers.

Another option is to leave the strings alone and write a helper that calls Integer.parseInt inside a comparator. That still parses on every comparison, and it still throws NumberFormatException for a stray value such as an empty string or a label. Converting the type ids to ints in place is not possible either, because the strings are probably sent as analytics values and may be stored on a server. The existing strings must stay exactly as they are. Adding int counterparts next to them keeps the wire values and gives callers the cheap form.

For module names, I considered a switch on the string. It would also hash, but it would be a long block of cases that must be kept in step with the constants. A Set filled from the constants themselves is shorter, and adding a new MODULE_ value to it is one line. Collections.unmodifiableSet and unmodifiableMap stop any caller from changing the shared tables, and the fields stay private so the only way in is through the methods.

Some edge cases come from values the comments already point out. HELP_MODULE and MODULE_HELP are both "help", so isModuleName accepts either, since the set holds the value once. MODULE_JOBS equals TRACK_JOBS and MODULE_VIDEOS equals TRACK_GET_VIDEOS, so isModuleName("Jobs") is true even when the caller holds a tracking tag. That cannot be avoided when matching by value. I am adding that to the existing comment so nobody expects the method to tell them apart. NEWS_JOBS, "News and Jobs", is not a MODULE_ constant and stays out of the set, so isModuleName returns false for it, which fits the comment above it. Matching stays exact and case sensitive, like equals. "market" is not a module name, but "Market" is.

For type ids, the known set skips 4 and 5. contentTypeOf("4") therefore returns CONTENT_TYPE_UNKNOWN rather than 4. The method only recognises the ids this class defines and is not a general parser. For null, HashMap.get returns null and the method falls back to CONTENT_TYPE_UNKNOWN, so null needs no separate branch. compareContentTypeIds compares the two ints, so unknown ids, at -1, sort before all known ones and equal to each other. I return -1, 0 or 1 by explicit comparison, which is safe with the small values involved and clear to read.

Two examples make the change concrete. Comparing "10" with "2" as text gives a negative result, so profile content, type 10, lands before IBD content, type 2. With the new lines, contentTypeOf("10") is 10 and contentTypeOf("2") is 2, so compareContentTypeIds("10", "2") returns 1 and the order is numeric without any parsing. A check of "Buy & Sell" now means working through the equals chain until MODULE_BUSINESS_FACILITY, the last MODULE_ value in the class. With the new lines it is one contains call that returns true. "Market" and "Buy & Sell" still count as different modules, as the comment on MODULE_BUYSELL requires.

The int constants need care next to the existing request codes. ImageViewOne_From_Camera is 11 and ImageViewOne_From_Gallery is 12. Handlers compare requestCode against them or use them as case labels. The new content type ints run from 1 to 10, plus -1, so none of them equals 11 or 12. I say this in the comment on the request codes so the two groups of int codes are not mixed up.

All existing constants keep their values and stay compile-time constants. So the case labels that use Constants.ImageViewOne_From_Camera and ImageViewOne_From_Gallery still compile, and startActivityForResult still receives 11 and 12. The static block runs after the constants are inlined, so building the set and map cannot see a half-initialised value. No caller's behaviour changes unless it chooses to use the new methods.

Several comments need updating. The header says the class holds "the two int values at the end", and that stops being true once the content type ints exist. I am rewording it to name the int forms, keep the image codes apart, and mention the lookups built at load. The comment on type ids says to parse them before ordering, so I am pointing it at the int forms and compareContentTypeIds instead. The HELP_MODULE and MODULE_JOBS comments each get a sentence on how isModuleName treats the duplicated values. Java 7-style explicit generic arguments match a file that shows no newer syntax, and the change needs imports for Collections, HashMap, HashSet, Map and Set.

A test should check that contentTypeOf returns the matching int for each of the eight TRACK_CONTENT_ strings, and CONTENT_TYPE_UNKNOWN for "4", "", "Type" and null. It should sort the eight id strings with compareContentTypeIds and expect "1", "2", "3", "6", "7", "8", "9", "10". It should check that isModuleName is true for every MODULE_ constant and for HELP_MODULE, TRACK_JOBS and TRACK_GET_VIDEOS. It should check that isModuleName is false for NEWS_JOBS, "market", TRACK_SEARCH_BUYER and null. Finally, it should confirm that none of the content type ints equals ImageViewOne_From_Camera or ImageViewOne_From_Gallery.

@@ -1,13 +1,22 @@
 /*
  * Shared constants: module names, analytics keys and screen tags are plain strings, so callers
- * must compare them with equals, and the two int values at the end are kept apart from them.
+ * must compare them with equals. Content type ids also have int forms, and the two image request
+ * codes are kept apart from them. Lookups built once at class load let tracking code resolve a
+ * module name or a content type id without parsing or a chain of equals calls on every event.
  */
 package com.LanlaRel.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
 
     /**
-     * Same value as MODULE_HELP, so a check against either name matches the other.
+     * Same value as MODULE_HELP, so a check against either name matches the other; isModuleName
+     * accepts it for the same reason.
      */
     public static final String HELP_MODULE = "help";
 
@@ -29,7 +38,8 @@
     public static final String MODULE_ASK_THE_EXPERT = "Ask The Expert";
     /**
      * MODULE_JOBS equals TRACK_JOBS and MODULE_VIDEOS equals TRACK_GET_VIDEOS, so a module name
-     * cannot be told from the matching tracking tag by value alone.
+     * cannot be told from the matching tracking tag by value alone. isModuleName therefore also
+     * returns true for TRACK_JOBS and TRACK_GET_VIDEOS.
      */
     public static final String MODULE_JOBS = "Jobs";
 
@@ -59,8 +69,9 @@
     //Content type value for analytcs
     public static final String TRACK_CONTENT_OBD_DETAIL_TYPEID = "1";
     /**
-     * Type ids are strings such as "1" and "10"; compared as text, "10" sorts before "2", so parse
-     * them before any numeric ordering.
+     * Type ids are strings such as "1" and "10"; compared as text, "10" sorts before "2", so order
+     * them by their int forms below or with compareContentTypeIds rather than parsing them on
+     * every comparison.
      */
     public static final String TRACK_CONTENT_IBD_TYPEID = "2";
     public static final String TRACK_CONTENT_NEWS_TYPEID = "3";
@@ -69,6 +80,22 @@
     public static final String TRACK_CONTENT_AGRI_TYPEID = "8";
     public static final String TRACK_CONTENT_OBD_TYPEID = "9";
     public static final String TRACK_CONTENT_PROFILE_TYPEID = "10";
+
+    /**
+     * Int forms of the content type ids above, for switches and numeric ordering without parsing.
+     */
+    public static final int CONTENT_OBD_DETAIL_TYPE = 1;
+    public static final int CONTENT_IBD_TYPE = 2;
+    public static final int CONTENT_NEWS_TYPE = 3;
+    public static final int CONTENT_MANDI_TYPE = 6;
+    public static final int CONTENT_BUYSELL_TYPE = 7;
+    public static final int CONTENT_AGRI_TYPE = 8;
+    public static final int CONTENT_OBD_TYPE = 9;
+    public static final int CONTENT_PROFILE_TYPE = 10;
+    /**
+     * Returned by contentTypeOf for null or any string that is not one of the ids above.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
 
     // screen tags
     public static final String TRACK_IBD_DETAIL = "IBD Detail Page";
@@ -150,8 +177,72 @@
 
     /**
      * The two values differ, so a handler comparing an incoming code against both can tell camera
-     * from gallery.
+     * from gallery. Neither equals any CONTENT_ type int, so the two groups cannot be mistaken.
      */
     public static final int ImageViewOne_From_Camera = 11;
     public static final int ImageViewOne_From_Gallery = 12;
+
+    private static final Set<String> MODULE_NAMES;
+    private static final Map<String, Integer> CONTENT_TYPES;
+
+    static {
+        Set<String> modules = new HashSet<String>();
+        modules.add(MODULE_BUYSELL);
+        modules.add(MODULE_HELP);
+        modules.add(MODULE_MANDI_PRICE);
+        modules.add(MODULE_NEW_ADVISORIES);
+        modules.add(MODULE_NEWS);
+        modules.add(MODULE_VIDEOS);
+        modules.add(MODULE_AGRI_TECHNOLOGY);
+        modules.add(MODULE_WEATHER);
+        modules.add(MODULE_AGRI_LIB);
+        modules.add(MODULE_INSURANCE);
+        modules.add(MODULE_LOAN);
+        modules.add(MODULE_ASK_THE_EXPERT);
+        modules.add(MODULE_JOBS);
+        modules.add(MODULE_SETTINGS);
+        modules.add(MODULE_CHAT);
+        modules.add(MODULE_HOME_SCREEN);
+        modules.add(MODULE_PROFILE);
+        modules.add(MODULE_FINANCIAL_SERVICES);
+        modules.add(MODULE_BUSINESS_FACILITY);
+        MODULE_NAMES = Collections.unmodifiableSet(modules);
+
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(TRACK_CONTENT_OBD_DETAIL_TYPEID, CONTENT_OBD_DETAIL_TYPE);
+        types.put(TRACK_CONTENT_IBD_TYPEID, CONTENT_IBD_TYPE);
+        types.put(TRACK_CONTENT_NEWS_TYPEID, CONTENT_NEWS_TYPE);
+        types.put(TRACK_CONTENT_MANDI_TYPEID, CONTENT_MANDI_TYPE);
+        types.put(TRACK_CONTENT_BUYSELL_TYPEID, CONTENT_BUYSELL_TYPE);
+        types.put(TRACK_CONTENT_AGRI_TYPEID, CONTENT_AGRI_TYPE);
+        types.put(TRACK_CONTENT_OBD_TYPEID, CONTENT_OBD_TYPE);
+        types.put(TRACK_CONTENT_PROFILE_TYPEID, CONTENT_PROFILE_TYPE);
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Whether name is one of the MODULE_ values, checked with one hash lookup rather than a chain
+     * of equals calls. Matching is exact and case sensitive, as with equals.
+     */
+    public static boolean isModuleName(String name) {
+        return MODULE_NAMES.contains(name);
+    }
+
+    /**
+     * The int form of a content type id such as TRACK_CONTENT_NEWS_TYPEID, or CONTENT_TYPE_UNKNOWN
+     * for null or any other string. Nothing is parsed on the call.
+     */
+    public static int contentTypeOf(String typeId) {
+        Integer type = CONTENT_TYPES.get(typeId);
+        return type == null ? CONTENT_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Orders two content type ids numerically, so "2" comes before "10". Unknown ids sort first.
+     */
+    public static int compareContentTypeIds(String first, String second) {
+        int a = contentTypeOf(first);
+        int b = contentTypeOf(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
